The text summary of a GC cycle gives every memory figure only as a raw byte count. On a heap of several gigabytes, freed, used, free, total and the allocation failure size become runs of ten or more digits that have to be counted before they mean anything. Please show a rounded size behind each exact figure, in parentheses, with one decimal and in the fitting unit from KB to TB, 1,024 bytes to the KB. The exact counts must stay. Figures under 1,024 bytes, and the remaining lines of the summary, should read as they do today.

The summary text that toString builds carries five memory figures: the allocation failure size, and the Freed, Used, Free and Total lines. Each goes through GCUtils.fmtLong with the pattern "#########,##0", so what comes out is the full byte count with grouping separators. That is exact, but it is a poor way to judge a heap. Nobody thinks of a heap as 1,073,741,824 bytes, and telling 1,073,741,824 from 107,374,182 means counting groups of digits.

The byte count itself still matters. Someone comparing the summary with the log wants the precise number, and Used and Free should visibly add up to Total. So I do not want to replace the figure with a rounded one. I want to keep it where it is and put the rounded size behind it in parentheses, so that anyone scanning the text from the left meets the same number first and the size second.

The conversion belongs in one small helper, describeBytes, which returns either an empty string or a space followed by the size in parentheses. Returning the leading space from the helper keeps the five call sites to a plain concatenation, with no condition repeated at each of them. GCUtils would be a natural home too, since the formatting calls already go there, but only toString needs this now, so a private method beside it is the smaller step. If another display wants it later, it can move.

Private also has a practical reason. Serializable is imported here, so cycles are probably serialized somewhere, and I have not checked whether the class pins its serial version. The version Java computes by default takes non-private methods into account and ignores private ones. A public helper could therefore make previously saved objects unreadable, while a private one cannot. For the same reason I add no field and keep the unit names local to the method.

For the conversion I divide by 1,024 until the value fits its unit, going through KB, MB, GB and TB. Take a cycle with total 1,073,741,824 and freed 123,456,789. Today the lines read "Total   : 1,073,741,824" and "Freed   : 123,456,789". Afterwards they read "Total   : 1,073,741,824 (1.0 GB)" and "Freed   : 123,456,789 (117.7 MB)". An allocation failure of 65,552 bytes goes from "65,552 bytes" to "65,552 bytes (64.0 KB)", with the line break still following at the end of that line.

Rounding hides one trap. A naive loop that stops as soon as the value is below 1,024 leaves 1,048,575 bytes at 1023.999 KB, which one decimal turns into "1,024.0 KB". That looks wrong next to a neighbour shown as "1.0 MB". I compare the value in rounded tenths against 10240 instead, so anything that would print as 1,024.0 moves up a unit and 1,048,575 gives "1.0 MB". At the bottom end 1,023 is 10230 tenths and gets no suffix, while 1,024 is exactly 10240 and becomes "1.0 KB".

Negative values need a thought as well. The failure line depends on the hasAllocFailure flag and not on a positive size, and the memory figures are plain long values that nothing in these lines restricts. Comparing Math.abs of a double covers negatives and keeps the sign in the output, so -2,048 gives "-2.0 KB". Working in double also avoids the overflow that Math.abs has on the smallest long. At the top, the loop stops at TB whatever the size, so it cannot run past the unit list.

The number itself is formatted with a DecimalFormat using "#,##0.0", which needs one more import. I create it inside the method on each call. A shared static instance would save a little, but DecimalFormat is not synchronized and a summary is not built often enough, as far as I can judge, for the allocation to matter. The decimal separator follows the default locale, which is probably also how the existing figures are formatted.

What callers notice is the longer text from toString and nothing else. GCJ9Processor and GCProcessor read fields such as free, used, total, freed and allocFailure directly and format them on their own, so their output does not change, and none of those fields is touched. What I still have to check is whether anything takes the toString text apart again; code that reads these lines to the end would now meet the parentheses. The Free% line, the Duration line and the phase breakdown below it keep their wording.

A test should build a cycle and look at the text. It should pin the exact count and the size together for one KB, one MB and one GB figure, the absence of parentheses at 0 and 1,023, the first suffix at 1,024, and "1.0 MB" for 1,048,575. One case with an allocation failure should confirm that the suffix follows the word bytes and that the next part still starts on its own line. Expected sizes need a fixed default locale, otherwise "1.0" becomes "1,0" on some machines.

@@ -9,6 +9,7 @@
 package com.dorrerio.monitoring.java.gc;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 
@@ -124,7 +125,8 @@
 
         if (hasAllocFailure)
         {
-            sb.append("Allocation failure: " + GCUtils.fmtLong(allocFailure, "#########,##0") + " bytes\n");
+            sb.append("Allocation failure: " + GCUtils.fmtLong(allocFailure, "#########,##0") + " bytes"
+                      + describeBytes(allocFailure) + "\n");
         }
         
         sb.append("GC(" + numOrd + "), seconds from last GC:");
@@ -148,13 +150,14 @@
         
         // A cycle built without a timestamp prints "n/a".
         sb.append("\nAt      : " + (hasTimestamp ? this.getTimestampString() : "n/a"));
-        sb.append("\nFreed   : " + GCUtils.fmtLong(freed, "#########,##0"));
+        // Memory figures keep the exact byte count and get the rounded size behind it.
+        sb.append("\nFreed   : " + GCUtils.fmtLong(freed, "#########,##0") + describeBytes(freed));
         
         
         sb.append("\nFree%   : " + GCUtils.fmtInt(percentFree, "#########,##0") + "%");
-        sb.append("\nUsed    : " + GCUtils.fmtLong(used, "#########,##0"));
-        sb.append("\nFree    : " + GCUtils.fmtLong(free, "#########,##0"));
-        sb.append("\nTotal   : " + GCUtils.fmtLong(total, "#########,##0"));
+        sb.append("\nUsed    : " + GCUtils.fmtLong(used, "#########,##0") + describeBytes(used));
+        sb.append("\nFree    : " + GCUtils.fmtLong(free, "#########,##0") + describeBytes(free));
+        sb.append("\nTotal   : " + GCUtils.fmtLong(total, "#########,##0") + describeBytes(total));
         sb.append("\nDuration: " + GCUtils.fmtInt(gcTimems, "#########,##0") + " ms");
         sb.append("\n        : (mark " + markms + ",sweep " + sweepms + ",compact " + compactms + ")");
         // Skipped only when numOrd is 1.
@@ -171,6 +174,38 @@
     }
 
     //=================================================================================================================
+    /**
+     * Rounded size of a byte count for toString to put behind the exact figure, e.g. " (1.5 MB)"
+     * for 1,572,864. The leading space is part of the result. Counts below 1,024 bytes give an
+     * empty string. Negative counts keep their sign.
+     */
+    private static String describeBytes(long bytes)
+    {
+        // Each unit is 1,024 times the one before it.
+        String[] units = { "KB", "MB", "GB", "TB" };
+        double size = bytes;
+        int unit = -1; // -1 stands for plain bytes
+
+        // Compared in rounded tenths, the precision that is printed: 1,048,575 bytes moves on to
+        // "1.0 MB" instead of stopping at "1,024.0 KB".
+        while (unit < units.length - 1 && Math.round(Math.abs(size) * 10) >= 10240)
+        {
+            size = size / 1024;
+            unit++;
+        }
+
+        if (unit < 0)
+        {
+            // text description not needed, the exact figure is short enough
+            return "";
+        }
+
+        // Created per call because DecimalFormat is not synchronized.
+        DecimalFormat sizeFmt = new DecimalFormat("#,##0.0");
+        return " (" + sizeFmt.format(size) + " " + units[unit] + ")";
+    }
+
+    //=================================================================================================================
     public String getDateString()
     {
         // Throws NullPointerException when the cycle has no timestamp; toString checks
